The exchange options list gives no sign of which option was picked. A tap is passed to the screen and every row goes on looking the same, so a user about to spend coins cannot check the choice in the list.

A screen should be able to ask the list to keep the tapped option marked as selected, with the other options dimmed. It should also be able to read the current choice, set one itself, and clear it so that all rows look normal again. Screens that do not ask for this must behave exactly as today.

At present the adapter treats a tap as a pure event. The click handler on `rl_exchange_root` calls `listener.onClick(v, helmet)` and that is all it does. The only field it holds is `listener`, so once the handler returns, nothing in the adapter knows which helmet was chosen and no row can be drawn differently because of it.

A screen could try to cover this itself by changing the view it receives in the callback. That is fragile in a recycled list: the view may later be bound to another helmet and carry the mark with it, while the chosen helmet may come back on a view that was never marked. The adapter is the one place that knows which helmet belongs to which view at bind time, so the choice should live here and be applied in `convert`.

It has to be opt-in. `CoinFragment` builds this adapter and sets a listener on it, and nothing suggests it expects rows to change after a tap. I therefore add `enableSelection()`, and both the bind step and the click handler check `selectionEnabled` before doing anything new. I make it a one-way call rather than a boolean setter on purpose. With a toggle, a switched-off adapter would still have to reset rows, which means writing a selected state and an alpha on rows of screens that never wanted the feature. With a one-way switch, an adapter that never calls it leaves those properties alone.

For the look I use two things together. `setSelected` is the platform's own notion of a chosen view, so a layout can react to it with a state list, and accessibility services can report it. On its own it probably shows nothing until a layout has such a state list, so I also lower the alpha of the other rows. That makes the choice visible without any new drawable or colour. Both go on the row root, so the counts, name, avatar and badge fade as one.

Take three options A, B and C, and a tap on B. Today the listener receives B's view and B, and the three rows stay identical. With selection enabled, `selectedHelmet` becomes B and the list is rebound: A and C get alpha 0.5 and selected false, B gets alpha 1 and selected true, and the listener is still called with the same two arguments. If the screen then calls `setSelectedHelmet(null)`, no helmet is chosen, so all three rows go to alpha 1 and selected false. Without `enableSelection()`, the tap on B runs the listener call alone, as now.

Recycling decides how the bind step is written. A view that showed dimmed A may next show B, so `showSelection` writes both properties on every bind, in either direction, and never assumes a fresh view. The first choice also alters every row at once, since all the others dim, which is why a full `notifyDataSetChanged()` fits better than refreshing single positions. The price is that visible rows load the avatar again; the image loader probably serves that from its cache. A second tap on the chosen option returns early from `setSelectedHelmet`, so it causes no rebind, though the listener still hears it.

Order matters in the click handler. The choice is stored before the listener runs, so a screen that calls `getSelectedHelmet()` inside its callback gets the option just tapped and not the one before it. It also lets the listener override the choice, for instance by clearing it straight away, without the adapter overwriting that afterwards.

I compare helmets by reference. The tap handler captures the same object that `convert` was given, so this is exact while the list keeps its objects, and it does not merge two options that happen to share a name or level. The weak spot is a reload that builds new objects: the old choice would match no row and every row would be dimmed. The adapter cannot tell which new object stands for the old one, so the comment on `setSelectedHelmet` tells the caller to pass the matching new option or null after replacing the list.

A test should pin down the default first: without `enableSelection()`, a tap reaches the listener, `getSelectedHelmet()` stays null, and the row's alpha and selected state are untouched. With it enabled, tapping B should make `getSelectedHelmet()` return B already inside the callback. Binding A and then B on one holder should take that row from dimmed to full alpha and selected, and clearing the choice should restore every row.

@@ -3,6 +3,7 @@
  * formatTrimmedCount, the exchange name, the logged-in user's avatar and a level badge. Row taps
  * go to the listener set through setListener. Because every row loads the current user's photo, a
  * user must be logged in while binding, and the listener must be set before a row can be tapped.
+ * After enableSelection the tapped option also stays marked as selected and the others are dimmed.
  */
 package com.soltarix.mktv.usercentre.adapter;
 
@@ -21,7 +22,13 @@
 
 public class UserHelmetAdapter extends SingleLayoutAdapter<UserHelmet> {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private HelmetClickListener listener;
+    private boolean selectionEnabled;
+    // The chosen option, or null while nothing is chosen.
+    private UserHelmet selectedHelmet;
 
     public void setListener(HelmetClickListener listener) {
         this.listener = listener;
@@ -29,6 +36,31 @@
 
     public UserHelmetAdapter(List<UserHelmet> list, int layoutId) {
         super(list, layoutId);
+    }
+
+    /**
+     * Makes a tap select its option. Stays on for the life of the adapter; without this call the
+     * rows never change their look.
+     */
+    public void enableSelection() {
+        selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public UserHelmet getSelectedHelmet() {
+        return selectedHelmet;
+    }
+
+    /**
+     * Selects the given option, or clears the selection when it is null. Options are compared by
+     * reference, so after the list gets new objects pass the matching new one or null.
+     */
+    public void setSelectedHelmet(UserHelmet helmet) {
+        if (selectedHelmet == helmet) {
+            return;
+        }
+        selectedHelmet = helmet;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +76,18 @@
         // URL.
         AvatarImageLoader.load(head_img.getContext(), R.drawable.default_header, LoginManager.getUser().getPhoto_url(), head_img);
         setLevelIcon((ImageView) holder.getView(R.id.exchange_item_img), helmet);
+        if (selectionEnabled) {
+            showSelection(holder.getView(R.id.rl_exchange_root), helmet);
+        }
         // The click is attached to rl_exchange_root and captures this row's helmet, so the
         // listener receives both the tapped view and the item.
         holder.setOnClickListener(R.id.rl_exchange_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored first, so the listener already sees the new choice.
+                if (selectionEnabled) {
+                    setSelectedHelmet(helmet);
+                }
                 listener.onClick(v, helmet);
             }
         });
@@ -74,6 +113,17 @@
         }
     }
 
+    /**
+     * Marks the selected row and dims the others. Both states are written on every bind, because a
+     * recycled row still carries what its previous helmet left on it.
+     */
+    private void showSelection(View root, UserHelmet helmet) {
+        boolean selected = helmet == selectedHelmet;
+        boolean dimmed = selectedHelmet != null && !selected;
+        root.setSelected(selected);
+        root.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
     public interface HelmetClickListener {
         void onClick(View view, UserHelmet helmet);
     }
